When a press on the details page opens another screen, focus should come back to the card that opened it. Today the item to refocus is saved even if the press opens nothing, for example a second press while the next screen is still coming in, or an episode that has no route. On return, focus can then land on the wrong person, episode or title, or two rows can both be waiting for it. Only the item whose screen really opened should wait for focus, and never more than one. Presses that open nothing must leave the saved item alone.

The details page has two pieces of logic that do not know about each other. In `MetaDetailsScreen`, the `leftToPlay` flag lets the first press leave the page and ignores later ones. In `MetaDetailsContent`, the click handlers save which item should take focus back on return. The handlers save first and call the guarded callback afterwards, and because the callback returns `Unit`, they never learn whether it did anything.

The ordering matters because the page stays on screen for a moment after a press. The comment on `leftToPlay` says so itself: while the next screen comes in, this one still shows and takes the press. The guard prevents a second navigation, but nothing prevents the second press from overwriting the saved item. The wrong state then survives the trip, because these values live in `rememberSaveable`.

The cast row shows it most clearly. Suppose the user presses the person with TMDB id 11 and, during the transition, moves on and presses the one with id 22. At present the first press sets `castRestorePersonId` to 11 and opens that page. The second press sets it to 22, and `onOpenCast` then does nothing because `leftToPlay` is already true. The token has gone up by two, and on return the page asks for person 22, whose page was never opened.

A mix of rows is worse, because each handler writes only its own values. If the first press is on person 11 and the second on an episode with id "ep5", the present lines leave `castRestorePersonId` at 11, `episodeRestoreId` at "ep5" and `pendingRestoreType` at `RestoreTarget.EPISODE`. Two rows now hold a request for a single trip. Which one wins probably depends on which restore effect happens to run last, and that is not something the page should leave to chance.

There is a second route to the same state that needs no fast fingers. `playRoute` may return null, in which case nothing opens and `leftToPlay` stays false so that a later press can try again. The episode handler has already saved its id and raised its token by then. If the episodes row has not consumed that request before the user opens a person, the page again leaves with two items waiting.

The missing piece is therefore an answer from the callbacks. I make `onPlay`, `onOpenDetail` and `onOpenCast` of `MetaDetailsContent` return a `Boolean` that says whether a screen was opened. That composable is private, so the signature change stays inside this file. The public parameters of `MetaDetailsScreen` keep their `Unit` types, and the navigation code that passes them in has nothing to adapt.

The obvious alternative is to hand `leftToPlay` down and have every click handler check it first. That covers the double press but not the null route, since only the call to `playRoute` can settle that. It would also put the same guard in two layers. Another option is to save first and roll back on failure, but a rollback has to remember the previous values of every row. Waiting for the answer is simpler and covers both cases.

Saving after the callback instead of before it needs a moment of thought. The callback and the writes run in the same click handler, one directly after the other. The saved values are collected when the page leaves the composition or the activity saves its state, and neither should happen in the middle of a click handler. The new order should therefore lose nothing, although a check on a device with a real back press is still worthwhile.

The second half of the fix is that a successful departure must replace whatever was waiting. I add one local lambda, `awaitRestore`, that writes all four saved values together: the person, the episode, the related title and the row type. `openPerson`, `playEpisode` and `openRelated` each pass their own value and null for the others. After any of them succeeds, exactly one item waits, even if an older request was never consumed.

I considered folding the four values into one saveable object, which would make a double request impossible by type. The separate `MutableState` objects are, however, probably also what helper functions elsewhere in this package take as arguments, and the rows read them one by one. Changing that shape would spread the work over other files for no extra effect on the user. Keeping the states and funnelling the writes that start a request through one lambda gives the same guarantee here.

With the new lines, the first example ends differently. The press on person 11 opens the page, sets `castRestorePersonId` to 11 and raises the token by one. The press on person 22 gets false back and writes nothing, so 11 is still waiting on return. In the mixed example the press on "ep5" also gets false, so `episodeRestoreId` stays null and the row type stays null. If instead an old episode request is still pending when person 11 opens, it is cleared at that moment.

The tokens need separate care. The comments explain that the bump makes a repeated visit to the same item count as a new request, so each successful open of a person or an episode still raises its own token. Neither token is reset when the other row is chosen, because a count that drops back to an earlier value could look like a request already served. A refused press no longer raises a token, since there is no visit behind it.

Some behaviour must not move. `playRoute` is still not called once `leftToPlay` is true, and the flag is still set before the caller's callback runs. A null route still leaves the flag false. Cast members without a `tmdbId` still open nothing and save nothing. The handler that clears a consumed related request keeps its two assignments. The comments that describe saving before navigation become false, so the file header and the note above the episodes section have to say what now happens.

A UI test should pin the sequences rather than the individual fields. It can keep the page composed with callbacks that only record their arguments, press two different people, and check that one page was requested. After the content is recreated with its saved state, focus should be on the first person. A second case should press a person and then an episode, and a third should use an episode whose route is null followed by a related title. In each case only the item that opened a screen may regain focus.

@@ -2,11 +2,11 @@
  * Builds the details screen from the view model's UI state: a loading spinner, an error with
  * retry, or, once a meta is present, a lazy column of hero, episodes, cast, comments, collection
  * and related rows. User actions go back as view-model calls or navigation callbacks. Play asks
- * the view model's playRoute for a route string and passes any route it gets to the caller. Before
- * leaving for a person, an episode or a related title, the screen saves which item was chosen in
- * saveable state, and on return the matching row uses it to take focus back. Play takes focus only
- * when nothing waits to be restored. The episode-options, comment and shuffle dialogs sit above
- * the list.
+ * the view model's playRoute for a route string and passes any route it gets to the caller. When a
+ * press opens a person, an episode or a related title, the screen saves that one item in saveable
+ * state, and on return the matching row uses it to take focus back. A press that opens nothing
+ * leaves the saved item alone. Play takes focus only when nothing waits to be restored. The
+ * episode-options, comment and shuffle dialogs sit above the list.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -99,13 +99,36 @@
             meta != null -> MetaDetailsContent(
                 state = state,
                 meta = meta,
-                onPlay = { video -> if (!leftToPlay) viewModel.playRoute(meta, video)?.let { leftToPlay = true; onOpenStreams(it) } },
+                // Every way out of the page answers whether it opened a screen, so the content
+                // saves an item for the return only when there is a trip to return from.
+                onPlay = { video ->
+                    val route = if (leftToPlay) null else viewModel.playRoute(meta, video)
+                    if (route != null) {
+                        leftToPlay = true
+                        onOpenStreams(route)
+                    }
+                    route != null
+                },
                 onToggleLibrary = viewModel::toggleLibrary,
                 onSeasonSelected = viewModel::selectSeason,
                 onMarkPreviousSeasonsWatched = viewModel::onMarkPreviousSeasonsWatched,
                 onMarkPreviousEpisodesWatched = viewModel::onMarkPreviousEpisodesWatched,
-                onOpenDetail = { itemId, itemType -> if (!leftToPlay) { leftToPlay = true; onOpenDetail(itemId, itemType) } },
-                onOpenCast = { personId -> if (!leftToPlay) { leftToPlay = true; onOpenCast(personId) } },
+                onOpenDetail = { itemId, itemType ->
+                    val leaves = !leftToPlay
+                    if (leaves) {
+                        leftToPlay = true
+                        onOpenDetail(itemId, itemType)
+                    }
+                    leaves
+                },
+                onOpenCast = { personId ->
+                    val leaves = !leftToPlay
+                    if (leaves) {
+                        leftToPlay = true
+                        onOpenCast(personId)
+                    }
+                    leaves
+                },
                 onSaveShuffleSettings = viewModel::saveShuffleSettings,
                 onLoadMoreComments = viewModel::loadMoreComments,
                 onRetryComments = viewModel::retryComments,
@@ -135,13 +158,14 @@
 private fun MetaDetailsContent(
     state: MetaDetailsUiState,
     meta: Meta,
-    onPlay: (Video?) -> Unit,
+    // onPlay, onOpenDetail and onOpenCast return whether they opened another screen.
+    onPlay: (Video?) -> Boolean,
     onToggleLibrary: () -> Unit,
     onSeasonSelected: (Int) -> Unit,
     onMarkPreviousSeasonsWatched: (Int) -> Unit,
     onMarkPreviousEpisodesWatched: (Video) -> Unit,
-    onOpenDetail: (itemId: String, itemType: String) -> Unit,
-    onOpenCast: (personId: Int) -> Unit,
+    onOpenDetail: (itemId: String, itemType: String) -> Boolean,
+    onOpenCast: (personId: Int) -> Boolean,
     onSaveShuffleSettings: suspend (EpisodeShuffleSettings) -> Boolean,
     onLoadMoreComments: () -> Unit,
     onRetryComments: () -> Unit,
@@ -283,12 +307,36 @@
     val pendingRestoreType = rememberSaveable { mutableStateOf<RestoreTarget?>(null) }
     // Likewise the title whose page the collection or "more like this" row opened (pendingRestoreType tells which row).
     val relatedRestoreId = rememberSaveable { mutableStateOf<String?>(null) }
-    // Records the id and the row before navigating, so on return only that row tries to focus the
-    // item.
+    // Saves the one item that takes focus back on return. All the ids are written together, so a
+    // request an earlier trip left behind never competes with the new one.
+    val awaitRestore = { personId: Int?, episodeId: String?, relatedId: String?, row: RestoreTarget? ->
+        castRestorePersonId.value = personId
+        episodeRestoreId.value = episodeId
+        relatedRestoreId.value = relatedId
+        pendingRestoreType.value = row
+    }
+    // The three ways out that come back to a card. Each saves its item only once the screen was
+    // opened: a press during the transition, or an episode without a route, changes nothing.
+    val openPerson = { personId: Int ->
+        if (onOpenCast(personId)) {
+            awaitRestore(personId, null, null, null)
+            // The bump makes each visit a new restore request, even when it is the same person
+            // again.
+            castRestoreToken.intValue += 1
+        }
+    }
+    val playEpisode = { video: Video ->
+        if (onPlay(video)) {
+            awaitRestore(null, video.id, null, RestoreTarget.EPISODE)
+            // Likewise for an episode played twice in a row.
+            episodeRestoreToken.intValue += 1
+        }
+    }
+    // Records the row along with the id, so on return only that row tries to focus the item.
     val openRelated = { item: MetaPreview, row: RestoreTarget ->
-        relatedRestoreId.value = item.id
-        pendingRestoreType.value = row
-        onOpenDetail(item.id, item.apiType)
+        if (onOpenDetail(item.id, item.apiType)) {
+            awaitRestore(null, null, item.id, row)
+        }
     }
     // Clears both, so a later return does not refocus the same item again.
     val onRelatedRestoreHandled = {
@@ -335,8 +383,7 @@
             )
         }
         // Called in the list scope itself rather than inside an item, so it adds its own items. A
-        // click saves the episode id and bumps the token before playing, so replaying the same
-        // episode still counts as a new restore request.
+        // click that opens the episode also saves it as the item to focus on return.
         if (isSeries && meta.videos.isNotEmpty()) {
             EpisodesSection(
                 videos = meta.videos,
@@ -345,12 +392,7 @@
                 nextEpisodeId = nextEpisode?.id,
                 onSeasonSelected = onSeasonSelected,
                 onMarkPreviousSeasonsWatched = onMarkPreviousSeasonsWatched,
-                onEpisodeClick = { video ->
-                    episodeRestoreId.value = video.id
-                    pendingRestoreType.value = RestoreTarget.EPISODE
-                    episodeRestoreToken.intValue += 1
-                    onPlay(video)
-                },
+                onEpisodeClick = { video -> playEpisode(video) },
                 optionsEpisodeState = optionsEpisodeState,
                 episodeProgressMap = state.episodeProgressMap,
                 episodeRatings = state.episodeRatings,
@@ -405,15 +447,8 @@
                     onCastMemberFocused = {},
                     restoreFocusToken = castRestoreToken.intValue,
                     onCastMemberClick = { member ->
-                        member.tmdbId?.let { personId ->
-                            castRestorePersonId.value = personId
-                            // Only members with a TMDB id open a page. The bump makes each visit a
-                            // new restore request, even when it is the same person again.
-                            castRestoreToken.intValue += 1
-                            // Goes through the leftToPlay guard set up in MetaDetailsScreen, so a
-                            // second press during the transition opens nothing.
-                            onOpenCast(personId)
-                        }
+                        // Only members with a TMDB id open a page.
+                        member.tmdbId?.let { personId -> openPerson(personId) }
                     },
                     restorePending = castRestorePending,
                 )
